Below Android N, `updateGifVisibility` and `restoreGifVisibility` can show a GIF again while its own image view is INVISIBLE or GONE. This happens whenever the ownership tag is true and no ancestor asks for a pause. The GIF then restarts and animates although nobody can see it, which wastes frame work. It also overrides the hidden state that ImageView itself gave the drawable. A GIF this manager paused should come back only when its view is VISIBLE again. Until then it should stay hidden and keep its claim to be shown later.

Both re-show paths decide only from the ancestor chain. In `updateGifVisibility`, a GifDrawable that is not visible and carries a true `yy_gif_set_visible` tag is shown as soon as `canAutoPlay(imageView)` returns false. The tag is cleared and `setVisible(true, true)` is called. `restoreGifVisibility` has the same test in its `!gifDrawable.isVisible()` branch. Neither path asks about the image view's own visibility.

That gap matters below N. There, ImageView mirrors its own visibility into its drawable, so a view that leaves VISIBLE hides its drawable itself. `onViewVisibilityChanged` keeps a true tag in exactly that case: it clears the tag only when the drawable is null or still visible. So a GIF this class paused, on a view that was later set INVISIBLE, keeps its true tag. That much is intended, so the GIF can return later. What is wrong is when it returns. Take API 23: tag true, drawable invisible, view INVISIBLE, and a parent chain that ends in a non-ViewGroup parent with no pause tag. `canAutoPlay` returns false, so `restoreGifVisibility` today sets the tag to false and calls `setVisible(true, true)`. The GIF restarts and animates on a hidden view. The tag is also gone, so this class has given up ownership of a drawable that is still shown only by accident.

I want one shared predicate for "may this class show the GIF again". It requires the view to be VISIBLE and `canAutoPlay` to return false. Both re-show sites will use it. With it, the same example leaves the drawable hidden and the tag true. When the view becomes VISIBLE again, ImageView probably makes the drawable visible itself. A later `restoreGifVisibility` then takes its existing else branch and only clears the tag, and a later `updateGifVisibility` sees a visible drawable and decides afresh whether to hide it. With the view VISIBLE and no pausing ancestor, nothing changes: both paths still clear the tag and call `setVisible(true, true)`.

I check `getVisibility()` on the view and not `isShown()`. Below N, ImageView hides the drawable because of its own visibility flag, not because of an ancestor's. A drawable inside a hidden parent is not hidden by ImageView, so it reaches these branches only if this class hid it. `isShown()` would also fold in the attachment question, which `canAutoPlay` already answers by returning true for a detached chain. I keep the check in a small private helper and do not inline it twice. The two sites must stay in step, and the helper is the natural place to explain the reason.

I considered clearing the tag in the empty `onGifDrawableSet`, because a stale tag from an earlier drawable is another way a GIF can be shown while its view is hidden. ImageLoader2 calls that hook when a drawable is set. Whether it runs before or after `updateGifVisibility` still has to be checked. If it runs after, clearing the tag there would orphan a GIF that update had just hidden. The visibility check covers the hidden-view case whatever the order, so I leave that method alone.

Nothing else changes. From N upward, both methods still return before touching anything. The hide branch in `updateGifVisibility` is untouched, so a visible GIF under a pausing ancestor is hidden even when its view is INVISIBLE. That is harmless and keeps the tag true. `canAutoPlay` keeps its public meaning. The comment in `onViewVisibilityChanged` promises that update or restore can show a hidden drawable again. It needs to say that this now waits for the view to be VISIBLE. The comment in the restore branch about when the drawable stays hidden needs the same addition.

Tests should run below N. One test gives a view the true tag, an invisible GifDrawable, visibility INVISIBLE and no pausing ancestor. It should expect `restoreGifVisibility` and `updateGifVisibility` to leave the drawable invisible and the tag true. A second test repeats that with visibility VISIBLE and expects the drawable shown and the tag false. A third keeps the view VISIBLE but tags an ancestor with `yy_gif_auto_pause_id` true, and expects no change. A fourth uses GONE and should behave like INVISIBLE.

The change stays within the file's own calls. `View` is already imported, and `getVisibility()` is a plain View method on RecycleImageView. No caller's signature or result changes, apart from the intended one: a hidden view no longer gets its GIF restarted.

@@ -39,7 +39,8 @@
         // hidden.
         if(visibility != View.VISIBLE && (current == null || current.isVisible())){
             // Leaving VISIBLE drops the tag only while the drawable is still shown, so a drawable
-            // hidden by this class can later be made visible again by update or restore.
+            // hidden by this class can later be made visible again by update or restore, once the
+            // view itself is VISIBLE again.
             recycleImageView.setTag(R.id.yy_gif_set_visible, false);
         }
     }
@@ -78,7 +79,9 @@
                 // A missing or non-Boolean tag reads as false, so only GIFs hidden by this class
                 // are shown again.
                 if ((imageView.getTag(R.id.yy_gif_set_visible) instanceof Boolean ? (boolean) imageView.getTag(R.id.yy_gif_set_visible) : false)) {
-                    if (!canAutoPlay(imageView)) {
+                    // A view that is not VISIBLE keeps the drawable hidden and the tag true, so
+                    // the GIF is shown again only once the view can be seen.
+                    if (canShowAgain(imageView)) {
                         imageView.setTag(R.id.yy_gif_set_visible, false);
                         // The tag is cleared before the drawable is shown with restart true.
                         gifDrawable.setVisible(true, true);
@@ -128,6 +131,19 @@
     }
 
     /**
+     * 判断由本类隐藏的GIF能否重新显示：View自身必须为VISIBLE，且不再需要暂停。
+     */
+    private static boolean canShowAgain(RecycleImageView gifView) {
+        // Below N an ImageView that leaves VISIBLE hides its drawable itself and shows it again
+        // only when it becomes VISIBLE. Showing it here first would restart a GIF that cannot be
+        // seen, on a view whose own visibility still says hidden.
+        if (gifView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !canAutoPlay(gifView);
+    }
+
+    /**
      * 处理单个GIF View的恢复
      */
     public static void restoreGifVisibility(RecycleImageView gifView, Drawable drawable) {
@@ -142,9 +158,9 @@
             // Nothing happens unless the tag says this class hid the drawable.
             if (gifView.getTag(R.id.yy_gif_set_visible) instanceof Boolean ? (boolean) gifView.getTag(R.id.yy_gif_set_visible) : false) {
                 if (!gifDrawable.isVisible()) {
-                    // While a pause is still wanted, the drawable stays hidden and the tag stays
-                    // true for a later call.
-                    if (!canAutoPlay(gifView)) {
+                    // While a pause is still wanted or the view is not VISIBLE, the drawable
+                    // stays hidden and the tag stays true for a later call.
+                    if (canShowAgain(gifView)) {
                         gifView.setTag(R.id.yy_gif_set_visible, false);
                         gifDrawable.setVisible(true, true);
                     }
